After the menu is rebuilt, it scrolls to the selected category only if that exact category has a row of its own. When the selection sits deeper in the tree than the menu lists, or its type differs from the row's, nothing is scrolled and the user has to hunt for the right branch.

In that case the menu should scroll to the listed category or subcategory row closest to the selection on its tree path. Selections with their own row must scroll exactly as today, and a selection with nothing listed on its path should still cause no scroll.

After the rows are published, buildMenu walks menuItems looking for the current selection. Only CategoryGroup and SubCategory rows are compared, and a row counts only when both its id and its type equal those of the selection. If the walk reaches the end, scrollIndex becomes -1, and the check for scrollIndex >= 0 then keeps tryEmit from running. So a selection without a row of its own produces no scroll request at all, however close one of its ancestors is.

That outcome is wasteful, because the method already knows where the selection lives. A few lines earlier it splits the selection's tree sequence on commas and turns the pieces into pathSet. The information needed to find the nearest listed ancestor is there, but the scroll search ignores it. It matters most right after a selection changes: callers select a category on the session and then call refresh(true), and that probably leads to this rebuild.

I want to keep the exact match as the first choice and remember a fallback during the same walk. For each tree row that is not the selection itself, I look up its id in the ordered path and keep the row whose position there is greatest. If the walk ends without an exact match, scrollIndex takes that remembered row instead of a fixed -1. Starting both the remembered index and the remembered depth at -1 means a row off the path, for which indexOf gives -1, never replaces anything, and with no candidate the result is still -1.

The set alone tells me whether a row is on the path, but not how deep it is. I could take the last row in the menu whose id is in the set, but that leans on the category list arriving with parents ahead of their children. The sequence is the more direct statement of depth, so I keep the split list in pathIds and build pathSet from that same list. The set's contents are therefore unchanged. This does assume the sequence runs from root to leaf, as the "3,17,42" example in the comment suggests; that probably holds, but is worth checking against real category data.

Take a selection with id 42 and tree sequence "3,17,42", where category 3 is at row 16, subcategory 17 is at row 18 and 42 has no row. At present every comparison fails, scrollIndex ends at -1 and nothing is emitted. With the fallback, row 16 is remembered at depth 0, row 18 replaces it at depth 1, and 18 is emitted. If the selection is subcategory 17 itself, the present loop breaks at row 18 and emits 18; the new loop breaks at the same row, and the remembered row 16 is never used.

Ids can match while types differ. Today such a row is passed over. If the sequence ends with the selection's own id, a category or subcategory row carrying that id now wins the fallback, since no other id stands further along. I think that is the right place to land. If two rows share an id on the path, the strict comparison keeps the first. A selection with no tree sequence leaves pathIds empty, so it behaves as it does now.

The two instanceof branches repeat the same comparison, and adding the depth lookup to both would double the repetition. I pull the choice of row kind into a small private helper that returns the row's category, or null for any other row. Rows of other kinds remain passed over, but they still advance scrollIndex, so positions stay correct. The comments that promise -1 on no match, and the summary at the top of the file, have to describe the fallback too.

Tests should pin down four cases: an exact match wins even when ancestors come before it; the deepest listed ancestor wins over a shallower one; a row with the same id but another type is used when that id is on the path; and nothing is emitted when no row lies on the path. Collectors of scrollRequests will now receive an index in cases where they used to receive none, and that is the only difference they should see.

@@ -2,8 +2,9 @@
  * Builds the side menu's rows and publishes them through read-only StateFlow and SharedFlow views.
  * refresh marks the state as loading and asks for favorites through a mode-0 MenuObserver, which
  * then starts a category load. buildMenu turns a category list plus stored favorites and login
- * flags into ordered rows, publishes them, then emits the selected category's row index for
- * scrolling. Static helpers open screens and post a menu-close event.
+ * flags into ordered rows, publishes them, then emits the row index of the selected category, or
+ * of its nearest listed ancestor, for scrolling. Static helpers open screens and post a menu-close
+ * event.
  */
 package homemenu;
 
@@ -164,11 +165,14 @@
     menuItems.add(new Driver(R.string.label_forum_menu, false));
     Category currentSelection = ComposeAdFragment.category;
     String path;
+    // Same ids as pathSet but in tree order, so a later position means a deeper category.
+    List pathIds = EmptyList.INSTANCE;
     Set pathSet;
     // The selection's tree sequence is split on commas into id strings; for example "3,17,42"
     // gives {3, 17, 42}, and a category whose id prints as 17 is then expanded.
     if (currentSelection != null && (path = currentSelection.getTreeSequence()) != null) {
-      pathSet = CollectionsKt.toSet(StringsKt.split(path, new String[]{","}, false, 0));
+      pathIds = StringsKt.split(path, new String[]{","}, false, 0);
+      pathSet = CollectionsKt.toSet(pathIds);
     } else {
       pathSet = null;
     }
@@ -206,28 +210,31 @@
     mutableStateFlow.getClass();
     mutableStateFlow.setValue(uiState);
     if (currentSelection != null) {
-      // Position of the currently selected category, so the menu can scroll to it.
+      // Position of the currently selected category, or of its nearest listed ancestor, so the
+      // menu can scroll to it.
       int size = menuItems.size();
       int index = 0;
+      int ancestorIndex = -1;
+      int ancestorDepth = -1;
       // scrollIndex counts unmatched rows and the loop breaks before incrementing, so it ends at
-      // the matching row's position; a match at row 20 leaves 20, and no match sets -1.
+      // the matching row's position; a match at row 20 leaves 20. With no match it takes the row
+      // whose id stands furthest along the selection's path, or -1 when no row is on that path.
       while (true) {
         if (index >= size) {
-          scrollIndex = -1;
+          scrollIndex = ancestorIndex;
           break;
         }
         Object next = menuItems.get(index);
         index++;
-        HomeMenuItem menuItem = (HomeMenuItem) next;
-        if (menuItem instanceof CategoryGroup) {
-          Category category = ((CategoryGroup) menuItem).category;
+        Category category = treeCategory((HomeMenuItem) next);
+        if (category != null) {
           if (Intrinsics.areEqual(category.getId(), currentSelection.getId()) && Intrinsics.areEqual(category.getType(), currentSelection.getType())) {
             break;
           }
-        } else if (menuItem instanceof SubCategory) {
-          Category category = ((SubCategory) menuItem).category;
-          if (Intrinsics.areEqual(category.getId(), currentSelection.getId()) && Intrinsics.areEqual(category.getType(), currentSelection.getType())) {
-            break;
+          int depth = pathIds.indexOf(String.valueOf(category.getId()));
+          if (depth > ancestorDepth) {
+            ancestorDepth = depth;
+            ancestorIndex = scrollIndex;
           }
         }
         scrollIndex++;
@@ -237,6 +244,20 @@
       }
       return;
     }
+  }
+
+  /**
+   * The category behind a CategoryGroup or SubCategory row; null for every other row, which is
+   * never a scroll target.
+   */
+  private static Category treeCategory(HomeMenuItem menuItem) {
+    if (menuItem instanceof CategoryGroup) {
+      return ((CategoryGroup) menuItem).category;
+    }
+    if (menuItem instanceof SubCategory) {
+      return ((SubCategory) menuItem).category;
+    }
+    return null;
   }
 
   /**
